Deleting a conversation from the messages list goes wrong when the list changes in the meantime. If the list is reloaded while a deletion is running, the deleted conversation can stay on screen, because its row is searched for by the old object. The delete menu also stays open after its conversation has left the list, or after the screen is destroyed, and still offers to delete it.

A finished deletion should remove the row that now shows that conversation. The menu should close once its conversation is gone, and should never delete something no longer listed.

The weakness sits in how a deletion finds its row again. removeConversation cancels the notifications for data.entityId and then calls removeAt(adapter.items.indexOf(data)). So the row is found by object, while the rest of the method already treats entityId as the name of the conversation. Deletion is asynchronous: DeleteThreadObserver calls fragment.removeConversation(conversation) with the object it was given at the start, and the list may have moved on by then.

What can move it is replaceItems, which clears adapter.items and adds a new set of objects. ConversationListFragment passes it freshly created content. If Conversation does not define its own equals by id, which is probable but worth checking, indexOf then finds nothing and returns -1. removeAt only acts on an index from 0 up to size, so -1 is silently ignored. The thread is gone, its notifications are cancelled, and the row still sits there.

Take a list [A, B, C] with entity ids "a", "b" and "c". The user deletes B, and before that completes a reload puts [A', B', C'] in place. Today removeConversation(B) gets -1 from indexOf, removeAt(-1) does nothing, and the user still sees B'. With a second lookup by entityId, "b" matches at index 1, removeAt(1) runs, and the list becomes [A', C'].

The file already has the right idea in findItem, which compares thread.entityId with each row and returns the object in the list. ConversationsFragment uses it for an incoming thread. I want the same comparison to produce an index, so I move the loop into indexOfEntity and let findItem turn that index back into an object. The order of the scan and the comparison stay as they are, so findItem returns the first matching row or null exactly as before.

For deletion I do not want entityId alone. TextUtils.equals treats two nulls as equal, so a conversation without an id could match some unrelated row that also has none, and removing the wrong row is worse than leaving a stale one. indexOfConversation therefore tries the object itself first and falls back to the id only when that id is not empty. Whenever indexOf succeeds today, the result is the same index, so the ordinary deletion is unaffected.

The delete menu has the same kind of problem one step earlier. showMenu captures data in the click listener and calls deleteConversation(data) whenever the user gets round to tapping. Nothing ties the open popup to the row's presence in the list. If B is removed by another route while its menu is up, the popup stays, and a tap asks for the deletion of a conversation that is no longer listed.

To close that gap the fragment has to know which conversation the menu belongs to. I keep it in menuConversation, set just before the anchor is disabled and cleared in the dismiss listener. That listener is the right place to clear it because it already handles every way the popup closes, and it must still re-enable the anchor. Clearing it elsewhere would leave a stale value after an outside touch.

closeStaleMenu then asks indexOfConversation whether that conversation still has a row and dismisses the popup if not. I call it in the three places where this class handles a changed list: after a removal in removeAt, after the swap in replaceItems, and in refreshList. Hiding it inside updateEmptyView, which all three call, would save two lines, but the name would then promise less than the method does.

A reload that still contains the conversation does not close the menu. With [A, B, C] replaced by [A', B', C'] and the menu open for B, the id "b" is found and the popup stays up. Closing on every reload would be simpler, but it would take the menu away from the user for changes that have nothing to do with that conversation. The menu may end up beside a different row if the order changes, which is already the case today, and it still refers to the conversation it was opened for.

When the user does tap delete, the click listener looks the conversation up again after dismissing the popup and passes the object now in the list to deleteConversation. In the reload example that is B' rather than B, so the deletion works from the current thread. If the lookup gives -1, nothing is deleted. That should be rare once stale menus close themselves, but a subclass may alter the items directly, so the check is worth its one line. RewardSmsConversationsFragment passes showMenu the clicked item, which is probably an element of the list, so the lookup finds it at once by object.

The end of the fragment's life belongs to the same problem. onDestroy removes the listeners but leaves the popup alone, so a menu open at that moment outlives the list it belongs to and could still be tapped. I close it there as well. closeMenu checks both that the popup was ever built and that it is showing, since most fragments never open one.

I considered blocking reloads while a deletion runs, or remembering the ids of pending deletions and filtering them out of new lists. Both need to know when a deletion fails so that the row can come back, and that outcome is handled in the observer rather than here. Finding the right row at completion needs no such bookkeeping. It does not cover a reload that delivers an outdated list after the deletion has finished; that depends on how the lists are built and I leave it alone.

Nothing changes in what callers can pass. removeConversation, removeAt, replaceItems, refreshList, findItem and showMenu keep their signatures, and removeConversation still cancels notifications even when no row matches. The visible differences are that a reloaded row now disappears, that the menu closes when its conversation does, and that a tap on the menu does nothing if the conversation has already gone. The comments on showMenu, removeConversation, removeAt and replaceItems need to follow.

A test should pin down the reload case first: replace the items with new objects carrying the same ids, call removeConversation with the old object, and expect only that id to vanish. A second should give two different conversations null ids and expect that removing one that is not in the list leaves the other in place. For the menu, I would check that it closes on removeAt for its own row, stays open when a different row is removed, re-enables the anchor whenever it closes, and is dismissed by onDestroy.

@@ -66,6 +66,11 @@
      */
     private PopupWindow popupWindow;
     private PopwindowDeleteConversationBinding popupBinding;
+    /**
+     * The conversation the delete menu is open for, or null while the menu is closed. A reload may
+     * have put a newer object in the list, so look it up with indexOfConversation.
+     */
+    private Conversation menuConversation;
 
     /**
      * Picks the subclass from the signed-in user's info. It returns ConversationListFragment when
@@ -93,6 +98,8 @@
             historyManager.listeners.remove(this);
         }
         FriendManager.getInstance().removeListener(this);
+        // An open delete menu must not outlive the list it belongs to.
+        closeMenu();
     }
 
     @Override
@@ -164,7 +171,7 @@
      * Opens the delete menu for one row. The click and dismiss listeners are reassigned on every
      * call, so the shared popup acts on the latest data and view. The anchor is disabled while the
      * menu is up and re-enabled by the dismiss listener, whether the popup closes by the delete
-     * click or by an outside touch.
+     * click, by an outside touch, or because the conversation has left the list.
      */
     protected final void showMenu(Conversation data, View view) {
         if (popupWindow == null) {
@@ -177,16 +184,40 @@
             popupWindow.setOutsideTouchable(true); //设置点击popWindow外部关闭PopWindow
             popupWindow.update();
         }
-        popupWindow.setOnDismissListener(() -> view.setEnabled(true));
+        popupWindow.setOnDismissListener(() -> {
+            menuConversation = null;
+            view.setEnabled(true);
+        });
         popupBinding.deleteItem.setOnClickListener(v -> {
             popupWindow.dismiss();
             // The popup is dismissed first, so the anchor is re-enabled before the deletion
-            // starts.
-            deleteConversation(data);
+            // starts. The list may have been reloaded while the menu was up, so the deletion
+            // works on the object that is in the list now, if there still is one.
+            int index = indexOfConversation(data);
+            if (index >= 0) {
+                deleteConversation((Conversation) getAdapter().items.get(index));
+            }
         });
+        menuConversation = data;
         view.setEnabled(false);
         int[] location = getPopupLocation(view);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+    }
+
+    private void closeMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the delete menu when its conversation no longer has a row. Called after every change
+     * of the list; a reload that still contains the conversation leaves the menu open.
+     */
+    private void closeStaleMenu() {
+        if (menuConversation != null && indexOfConversation(menuConversation) < 0) {
+            closeMenu();
+        }
     }
 
     /**
@@ -262,21 +293,23 @@
 
     /**
      * Notifications keyed by entityId are cancelled even when the row is not in the list. In that
-     * case indexOf returns -1 and removeAt does nothing.
+     * case indexOfConversation returns -1 and removeAt does nothing. The deletion may finish after
+     * a reload, so data itself need not be in the list any more.
      */
     public final void removeConversation(Conversation data) {
         NotificationDispatcher.getInstance().cancelNotifications(new String[]{data.entityId});
-        removeAt(adapter.items.indexOf(data));
-    }
-
-    /**
-     * The bounds check turns any out-of-range index, including -1, into a no-op. The empty view
-     * and AdUnreadResource are updated only after a real removal.
+        removeAt(indexOfConversation(data));
+    }
+
+    /**
+     * The bounds check turns any out-of-range index, including -1, into a no-op. The delete menu,
+     * the empty view and AdUnreadResource are updated only after a real removal.
      */
     public final void removeAt(int index) {
         if (index >= 0 && index < getAdapter().items.size()) {
             adapter.items.remove(index);
             adapter.notifyItemRemoved(index);
+            closeStaleMenu();
             updateEmptyView();
             AdUnreadResource.getInstance().notifyChanged();
         }
@@ -323,13 +356,15 @@
 
     /**
      * Replaces the whole list in one pass. It is skipped when the fragment is detached or its
-     * activity is finishing, so a late result cannot touch a dead view.
+     * activity is finishing, so a late result cannot touch a dead view. A delete menu whose
+     * conversation is missing from the new items is closed.
      */
     protected final void replaceItems(List<Object> items) {
         if (isAttached()) {
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            closeStaleMenu();
             updateEmptyView();
             AdUnreadResource.getInstance().notifyChanged();
         }
@@ -359,6 +394,7 @@
     protected final void refreshList() {
         if (isAttached()) {
             adapter.notifyDataSetChanged();
+            closeStaleMenu();
             updateEmptyView();
         }
     }
@@ -368,16 +404,36 @@
      * object so callers can update it in place, or null when no row matches.
      */
     protected final Conversation findItem(Conversation thread) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            Object item = adapter.items.get(i);
-            if (item instanceof Conversation) {
-                Conversation data = (Conversation) item;
-                if (TextUtils.equals(thread.entityId, data.entityId)) {
-                    return data;
-                }
-            }
-        }
-        return null;
+        int index = indexOfEntity(thread.entityId);
+        return index >= 0 ? (Conversation) getAdapter().items.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first Conversation with this entityId, or -1.
+     */
+    private int indexOfEntity(String entityId) {
+        for (int i = 0; i < getAdapter().items.size(); i++) {
+            Object item = getAdapter().items.get(i);
+            if (item instanceof Conversation
+                    && TextUtils.equals(entityId, ((Conversation) item).entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row that shows this conversation, or -1. The object itself is
+     * tried first; after a reload the row holds another object with the same entityId. A
+     * conversation without an entityId is matched only as an object, so that it cannot be taken
+     * for another row that has none either.
+     */
+    private int indexOfConversation(Conversation data) {
+        int index = getAdapter().items.indexOf(data);
+        if (index >= 0 || TextUtils.isEmpty(data.entityId)) {
+            return index;
+        }
+        return indexOfEntity(data.entityId);
     }
 
     /**
